The select-all control in the daily verse editor header can be used even when there are no verses to choose. With a count of 0 of 0 the holder is meant to keep the box unchecked, but a tap on the box or on its label still checks it and tells the fragment to "select all" of nothing. The box then shows a checked state next to "0 of 0" unless something resets it. When the total is zero, the box and its label should be inert and visibly disabled, stay unchecked, and not report a select-all. They should work again once there are verses.

The header keeps the select-all box in step with the selection through setSelectCount. That method writes the "count of total" text and checks the box only when total > 0 and count == total. Its comment says plainly that with 0 of 0 the box stays unchecked rather than matching count == total. So the intended rule is that an empty list never shows a checked box.

That rule holds only for the path the holder drives itself. The two click listeners set up in the constructor ignore it. A tap on selectAllCheckBox lets the checkbox toggle its own state, as compound buttons do before the click listener runs, and then passes the new state to listener.onSelectAll. A tap on selectAllTextView flips the box by hand and reports that. Neither listener knows the total, because setSelectCount never stores it. In the empty case a single tap therefore checks the box and calls onSelectAll(true). The box stays checked beside "0 of 0" unless the fragment happens to call setSelectCount again.

Take a concrete case. The fragment calls setSelectCount(0, 0) while no verses are listed, which it does for the initial state. The label reads 0 of 0 and the box is unchecked. The user taps the label. Today the box becomes checked and the listener receives true. A second tap unchecks it and sends false. Both are select-all requests over nothing, and the box shows a state the holder's own comment rules out. After the fix the same setSelectCount(0, 0) leaves the box unchecked and disables both the box and the label. A tap does nothing, and onSelectAll is not called.

The cause is simply that the total is known for one moment, inside setSelectCount, and then lost. I want the holder to remember the last total it was given. The click handlers and the enabled state can then both rest on that one value. A private int field next to notifyTime fits the way the class already keeps notifyTime. notifyTime is also a value that the views cannot give back reliably, so the holder keeps it itself.

One option is to leave the clicks alone and let the fragment ignore an onSelectAll that arrives with nothing to select. The holder is what draws the box, though, and it is the holder whose comment promises that 0 of 0 stays unchecked. Pushing the rule out to the caller would leave the checked box on screen whenever the fragment does not immediately redraw the header. It would also make every future user of the Listener re-learn the rule. Keeping the guard in the holder keeps the promise where it is written.

Another option is to only disable the views and skip any check inside the lambdas. A disabled view does not turn touches into clicks, so for ordinary taps that would be enough. However, performClick can still be invoked directly, and accessibility actions probably go through that route as well. A check of the stored total at the top of each lambda costs two lines and makes the rule independent of how the click arrives. For the box itself the check also has to undo the toggle that has already happened, so the guard sets it back to unchecked before returning. For the label the guard returns before the manual flip, so nothing needs undoing.

Disabling is still worth doing on top of the guard, because the user should see that select-all is unavailable rather than tap a control that silently does nothing. I set the enabled state of both the box and the label together from setSelectCount, through one small private helper so the pair cannot drift apart. setSelectCount sets the checked state before the enabled state. The order does not matter for the result, but it keeps the existing line untouched and adds the new one beside it.

There is also the moment between construction and the first setSelectCount call. The field starts at 0, so the guards already treat that window as "nothing to select". To match visually, the constructor disables the pair as well. The fragment calls setSelectCount right after creating the header and again whenever the selection changes, so the controls should come alive as soon as there is a real total. In the normal flow nobody sees them disabled for longer than that.

For the comparison I use total <= 0 rather than total == 0 in the guards, and total > 0 for enabling, to match the existing total > 0 in the checked condition. A negative total should never be passed. If one ever is, it is treated like an empty list instead of enabling a select-all over a meaningless count. For any positive total nothing changes. For example, setSelectCount(3, 5) still shows 3 of 5 with the box unchecked and enabled, and a tap still checks it and sends onSelectAll(true) exactly as today.

The callers need no changes. setSelectCount keeps its signature and its text. The checked rule is the same expression. The Listener interface keeps both methods. The one difference a caller can observe is that onSelectAll is no longer delivered while the last reported total is zero, and the box and label are disabled in that state. I document that on onSelectAll, and I rewrite the file's opening summary, which currently describes setSelectCount only as setting the label and the box. The constructor comment that says only a tap selects all also needs a clause about the empty case.

A test should pin down a few things. After setSelectCount(0, 0), performing a click on the box leaves it unchecked and does not reach the listener. The same holds for a click on the label. Both views report isEnabled() false. After setSelectCount(2, 2), both views are enabled and the box is checked. A click on the label unchecks it and delivers onSelectAll(false). A freshly built holder with no setSelectCount call behaves like the empty case.

Nothing else in the header depends on this. The title field, the reminder switch and the time label with its notifyTime field are untouched. updateView does not call setSelectCount, so it neither gains nor loses any select-all behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a DailyVerse into the header's title field, reminder switch and time label, and passes
- * taps on select-all and on the time label to its Listener. setSelectCount sets the count label
- * and quietly sets the box to match. getTitle, isNotify and getNotifyTime read the edited values
+ * taps on select-all and on the time label to its Listener. setSelectCount sets the count label,
+ * quietly sets the box to match, and disables the box and its label while there is nothing to
+ * select, so no select-all is reported for an empty list. getTitle, isNotify and getNotifyTime
+ * read the edited values
  * back. The reminder time is kept only in the notifyTime field, which updateView and setNotifyTime
  * write.
  */
@@ -53,8 +55,17 @@
      * getNotifyTime reads the value from here.
      */
     private long notifyTime;
+    /**
+     * The total last passed to setSelectCount. While it is 0 the select-all box and its label are
+     * disabled and taps on them are ignored, so the box cannot be checked with nothing to select.
+     */
+    private int total;
 
     public interface Listener {
+        /**
+         * Called after a tap on the select-all box or its label, with the box's new state. Not
+         * called while the last total given to setSelectCount is 0.
+         */
         void onSelectAll(boolean selected);
 
         void onNotificationTimeClick();
@@ -67,13 +78,26 @@
         divider.setBackgroundResource(Settings.getInstance().isDayMode() ? R.color.daily_verses_divider : R.color.divider_n);
         prepareSettingsTextColor(inputEditText);
         // Only a tap on the box or its label selects all; setSelectCount changes the box silently.
-        selectAllCheckBox.setOnClickListener(v -> listener.onSelectAll(selectAllCheckBox.isChecked()));
+        // With nothing to select the box has already toggled itself, so it is put back unchecked
+        // and the listener is not told.
+        selectAllCheckBox.setOnClickListener(v -> {
+            if (total <= 0) {
+                selectAllCheckBox.setChecked(false);
+                return;
+            }
+            listener.onSelectAll(selectAllCheckBox.isChecked());
+        });
         // A tap on the label flips the box first, so the listener gets the new state, just as
-        // after a direct tap on the box.
+        // after a direct tap on the box. With nothing to select the tap is ignored.
         selectAllTextView.setOnClickListener(v -> {
+            if (total <= 0) {
+                return;
+            }
             selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
             listener.onSelectAll(selectAllCheckBox.isChecked());
         });
+        // Nothing can be selected until setSelectCount reports a total.
+        setSelectAllEnabled(false);
         notificationTimeTextView.setOnClickListener(v -> listener.onNotificationTimeClick());
     }
 
@@ -91,10 +115,20 @@
     }
 
     public void setSelectCount(int count, int total) {
+        this.total = total;
         selectCountTextView.setText(itemView.getContext().getString(R.string.daily_verse_select_count, count, total));
         // The box is checked only when every verse is chosen. With 0 of 0 it stays unchecked
-        // instead of matching count == total.
+        // instead of matching count == total, and it is disabled so a tap cannot check it.
         selectAllCheckBox.setChecked(total > 0 && count == total);
+        setSelectAllEnabled(total > 0);
+    }
+
+    /**
+     * Enables or disables the select-all box and its label together, so they never disagree.
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        selectAllCheckBox.setEnabled(enabled);
+        selectAllTextView.setEnabled(enabled);
     }
 
     public void setNotifyTime(long notifyTime) {
